Feedback after saving a novel to a collection is unreliable on the novel list screen. A result that arrives while the screen is stopped or has no view can be missed or crash. "See list" is offered even when no collection id came back, and then only produces an error toast. The success message ignores the bottom navigation bar, unlike the failure message, and can outlive the screen.

Show the latest missed result when the screen is next started. Offer "See list" only when there is a list to open, place both messages above the bottom navigation, and dismiss them with the screen's view.

Both callbacks build and show a Snackbar on the spot. onAddToCollectionSuccess makes one on binding.root with a see_list action, and onAddToCollectionFailed makes one on binding.root anchored to bottomNavigationView. Neither asks whether the fragment is in a state where a snackbar can be seen. A save is probably asynchronous, so its result can land after the user has moved on, and that assumption is the root of most of what is wrong here.

The worst case is a fragment that is kept on the back stack. Its view is destroyed, but binding is a lateinit property that still points at the old layout. Snackbar.make walks up from binding.root to find a parent. With a detached root, it either throws IllegalArgumentException because it finds no suitable parent, or attaches to a layout that is no longer on screen. Which of the two happens depends on the root view type. If the callback comes before the first onCreateView, reading binding throws, as its own comment says.

A milder case is an activity in the background. The view exists, so make succeeds, but the LENGTH_SHORT message may be gone before the user returns. The save succeeded or failed and the user never learns which.

The null id is a separate flaw in the same flow. The success path always attaches the see_list action, and openCollectionList only then checks the id. If it is null, the tap ends in the text_error_again_please toast. That text asks the user to try again right after a save that worked. The id is already known when the snackbar is built, so the decision belongs there.

The lifetime of the snackbar matters too. Its parent can be the activity's content view rather than something inside this fragment, so the message can remain visible after the fragment is gone. Tapping see_list then reaches requireContext(), which throws once the fragment is detached. Keeping a reference to the snackbar and dismissing it in onDestroyView ties it to the view it was made for.

I want one path for both outcomes. Each callback reduces to a small SaveFeedback value that holds a message and a nullable collectionId. deliverSaveFeedback decides whether to show it now or hold it, and showSaveFeedback is the only place that builds a snackbar. This also settles the placement difference, because the single builder uses the anchor that the failure message already has. A failure passes null as its collectionId, so it never gets an action, just as today.

The test for "can be shown now" is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I considered checking whether view is null instead. That would cover the back stack case but not the stopped activity, where the view exists and nobody is looking at it. Silently dropping late results would be simpler than holding them, but it would turn a possible crash into a lost message, and for a failed save the message is the whole point.

Held feedback is shown from onStart. There is an ordering trap here: a fragment's lifecycle moves to STARTED only after onStart returns, so calling deliverSaveFeedback from onStart would see CREATED and hold the result again. onStart therefore calls showSaveFeedback directly and then clears pendingFeedback, so the same result does not reappear on the next start. By that point onCreateView has assigned binding for the current view, and the view is in the activity's hierarchy, so both make and the anchor lookup have what they need.

Take a success with the id "42" that arrives while the fragment is started. Today it shows saved_to_collection without an anchor, and tapping see_list opens NovelCollectionListActivity with "42" in the extra. Under the new code the text, duration, action and extra are the same, and the snackbar is anchored to bottomNavigationView. With a null id, today's code shows the same action and a tap gives the toast. The new code shows saved_to_collection with no action at all.

Now take a failure with the message "No connection" while the fragment is on the back stack in the CREATED state. Today make runs against the detached root, with the outcome described above. The new code stores SaveFeedback("No connection", null), and when the user comes back, onStart shows it above the navigation bar. If a success with "42" arrives before that return, it replaces the failure and only the success is shown. I prefer a single slot to a queue, since several old messages played in a row on return would be more confusing than the latest one.

Some limits remain. The held result lives in a field, so it is lost if the fragment instance is recreated before it starts again; writing it to saved state would be possible, but it is more machinery than a short notice deserves. A success reported to a fragment that is already detached still throws, because getString needs a context just as resources does now. If the activity has no bottomNavigationView, the lookup yields null and the snackbar is shown without an anchor, which is already how the failure path behaves.

openCollectionList can take a non-null String once the action exists only for a real id. Its else branch then has no purpose, and the showToast import goes with it. The opening comment mentions the toast and the comment on binding warns about any callback, so both need new wording. The dagger-style component that injects NovelListFragment depends only on the class itself, and the two listener methods keep their signatures, so callers have nothing to adapt.

Tests should pin the states as well as the texts. With the fragment started, a success with "42" should show the action and a success with null should not. With the fragment moved to CREATED, a failure should throw nothing and show nothing, then appear exactly once after it moves back to STARTED and not again on a later start. Two results delivered while in CREATED should show only the second. Finally, destroying the view while a snackbar is visible should dismiss it.

@@ -3,7 +3,8 @@
  * callbacks with snackbars. onCreateView inflates the binding and wires the pager and its tabs.
  * onViewCreated then binds the toolbar's home menu item to the activity-shared MainViewModel. A
  * successful save offers a snackbar action that opens the collection list activity for the
- * returned id, and falls back to a toast when the id is null.
+ * returned id, and no action when the id is null. A save result that arrives while the fragment is
+ * not started is held and shown on the next start.
  */
 package com.ixvotix.apps.ui.novelList
 
@@ -13,10 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.collection.dialog.CollectionBottomSheetDialogFragment
 import app.common.reduceDragSensitivity
 import app.signin.setupHomeMenuItem
-import analytics2.showToast
 import com.ixvotix.apps.R
 import com.ixvotix.apps.databinding.FragmentNovelListBinding
 import com.ixvotix.apps.ui.collection.NovelCollectionListActivity
@@ -37,9 +38,20 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
-     * Assigned in onCreateView; any callback that touches binding before then throws.
+     * Assigned in onCreateView; reading it before then throws. Save results touch it only from
+     * onStart onwards.
      */
     private lateinit var binding: FragmentNovelListBinding
+
+    /**
+     * The latest save result that arrived while not started; onStart shows and clears it.
+     */
+    private var pendingFeedback: SaveFeedback? = null
+
+    /**
+     * The last save snackbar shown for the current view, dismissed together with that view.
+     */
+    private var feedbackSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +68,21 @@
         // viewLifecycleOwner ties the menu item's observation to this view, which only exists from
         // this point on.
         binding.toolbar.setupHomeMenuItem(mainViewModel, viewLifecycleOwner)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after onStart returns, so deliverSaveFeedback would
+        // hold the result again; show it directly.
+        pendingFeedback?.let { showSaveFeedback(it) }
+        pendingFeedback = null
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content and would outlive this view.
+        feedbackSnackbar?.dismiss()
+        feedbackSnackbar = null
+        super.onDestroyView()
     }
 
     private fun initInstances() {
@@ -87,35 +114,46 @@
     override fun onOpenCollectionBottomSheetDialog(novelId: String) {}
 
     override fun onAddToCollectionSuccess(collectionId: String?) {
-        Snackbar.make(
-            binding.root,
-            resources.getString(R.string.saved_to_collection),
-            Snackbar.LENGTH_SHORT
-        ).setAction(R.string.see_list) {
-            // Passes the id through unchanged; a null id yields a toast rather than navigation.
-            openCollectionList(collectionId)
-        }.show()
+        deliverSaveFeedback(SaveFeedback(getString(R.string.saved_to_collection), collectionId))
     }
 
     override fun onAddToCollectionFailed(message: String) {
-        Snackbar
-            .make(binding.root, message, Snackbar.LENGTH_SHORT)
-            .setAnchorView(requireActivity().findViewById(R.id.bottomNavigationView))
-            .show()
+        deliverSaveFeedback(SaveFeedback(message, null))
     }
 
-    private fun openCollectionList(id: String?) {
-        if (id != null) {
-            val context = requireContext()
-            val openCollectionList = Intent(context, NovelCollectionListActivity::class.java).apply {
-                // The collection id travels to NovelCollectionListActivity under this extra key.
-                putExtra("com.ixvotix.apps.EXTRA_COLLECTION_ID", id)
-            }
-            context.startActivity(openCollectionList)
+    private fun deliverSaveFeedback(feedback: SaveFeedback) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showSaveFeedback(feedback)
         } else {
-            requireContext().showToast(getString(R.string.text_error_again_please))
+            pendingFeedback = feedback
         }
     }
 
+    private fun showSaveFeedback(feedback: SaveFeedback) {
+        val snackbar = Snackbar
+            .make(binding.root, feedback.message, Snackbar.LENGTH_SHORT)
+            .setAnchorView(requireActivity().findViewById(R.id.bottomNavigationView))
+        val collectionId = feedback.collectionId
+        if (collectionId != null) {
+            snackbar.setAction(R.string.see_list) { openCollectionList(collectionId) }
+        }
+        snackbar.show()
+        feedbackSnackbar = snackbar
+    }
+
+    private fun openCollectionList(id: String) {
+        val context = requireContext()
+        val openCollectionList = Intent(context, NovelCollectionListActivity::class.java).apply {
+            // The collection id travels to NovelCollectionListActivity under this extra key.
+            putExtra("com.ixvotix.apps.EXTRA_COLLECTION_ID", id)
+        }
+        context.startActivity(openCollectionList)
+    }
+
+    /**
+     * One save result to show; a null collectionId means there is no list to open.
+     */
+    private data class SaveFeedback(val message: String, val collectionId: String?)
+
     companion object
 }
